When a logger has several destinations and one of them is a file that cannot be written, the log line never reaches the destinations listed after it, nor the file set through setOutputFile. A single full disk can silence healthy outputs. Each output should get its line regardless of failures in the others. The caller should still see the failure, and the first one should stay the one thrown.

At present print walks the destinations in order, calls write for each, and then calls natives.fileWrite. Nothing in that stretch catches anything, so the first exception out of write ends the loop and leaves print. The comment above the loop says so itself: the remaining destinations and the fileWrite call are skipped. How much of a line survives therefore depends on where the broken file happens to sit in the list, which is a poor property for a logger, since the other outputs are most wanted when something on the machine is already failing.

Take three destinations: a file on a full disk, then stderr, then a second file that is fine. Today the append to the first file throws, stderr and the second file get nothing, and the setOutputFile target is not tried. With the new lines the first failure is held, stderr and the second file both receive the line, fileWrite runs, and only then is the held exception thrown. If the list is stderr followed by the bad file, stderr already gets its line today; the gain there is that fileWrite is now attempted as well.

I want the failure to keep reaching the caller. Swallowing it, or quietly sending the line to stderr instead, would hide a misconfigured path and change what callers get. So the very exception that would have been thrown today is still thrown, only after every output has been tried. When more than one output fails, the first stays the primary one and the later ones are attached through addSuppressed, so none is lost. Moving file destinations to the end of the loop would be less code, but it changes the output order and still lets one bad file block another.

The write signature declares no checked exception, so catching RuntimeException in the loop covers what it reports. That also takes in a destination that is not a MapValue, because the cast sits inside the same try; such an entry is treated like any other failed output and its exception still surfaces. Errors such as running out of memory are not caught and leave immediately. The fileWrite call needs its own try, otherwise a failure there would replace an earlier one from a destination. With no destinations at all, the loop does nothing and fileWrite's own exception passes through unchanged.

This fits best in a helper of its own beside write, which keeps print to building and rendering the line. A test should put an unwritable path first and a good file second, then check that the good file holds the line and that the call still throws. A second case with two unwritable paths should pin that the first one's exception is thrown and carries the other as suppressed. A run where everything works should show each output getting the line once, in list order.

@@ -222,12 +222,8 @@
         } else {
             line = natives.printLogFmt(strand, logRecord, enableSensitiveDataMasking);
         }
-        // Every destination receives the same line. If write throws for a file, the remaining
-        // destinations and the fileWrite call are skipped.
-        for (int i = 0; i < destinations.size(); i++) {
-            write(strand, (MapValue) destinations.get(i), line);
-        }
-        natives.fileWrite(strand, line);
+        // Every output receives the same line, and a failure is thrown only after all were tried.
+        writeToAll(strand, line);
         return null;
     }
 
@@ -249,6 +245,39 @@
                 logRecord.put(entry.getKey(), SELECT.call(strand, frame));
             }
         }
+    }
+
+    /**
+     * Gives the line to each destination in order and then to the setOutputFile target. A failing
+     * output does not keep the line from those after it: the first failure is thrown once all have
+     * been tried, with any later ones attached to it as suppressed.
+     */
+    private void writeToAll(Strand strand, BString line) {
+        RuntimeException failure = null;
+        for (int i = 0; i < destinations.size(); i++) {
+            try {
+                write(strand, (MapValue) destinations.get(i), line);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        try {
+            natives.fileWrite(strand, line);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The failure to throw: the first one, which collects those that follow it. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
